One tap on the delete button in the budget view immediately deletes the budget on the server. There is no chance to back out, even when records are still listed under the budget. While the request is running, the button stays active, so a second tap can send the same delete again. When the delete fails, a short toast shows the reason and then disappears. To try again, the user has to tap delete again without knowing whether anything changed.

Deleting should need an explicit confirmation that says how many records the budget holds. The button should not fire again while a request is pending. A failure should stay on screen and offer a retry.

Today the click listener on `R.id.deleteBtn` calls `deleteBudget(id)` directly. `deleteBudget` opens a `ProgressDialog` and builds a Retrofit call with action "deleteBudget", the budget id and the stored user id. It then enqueues the call. On a "success" message the screen calls `onBackPressed()` and shows the removed toast. Every other outcome ends in a `Toast.makeText(..., Toast.LENGTH_SHORT)`: the server's `getText()`, the system error string when the body is null, or the throwable's localized message when the call itself fails.

The first weakness is that deletion is a single accidental tap away. The screen already holds `recordList`, the records linked to this budget, and shows them right above the button. Yet nothing tells the user, at the moment of deleting, that there are say 3 records under it. A confirmation step is the obvious fix, and `recordList.size()` gives the count without another database query.

The second weakness is about repeat requests. The progress dialog from `ProgressDialog.show(this, "", "Loading...", true)` is non-cancelable and covers the screen, so in practice it blocks most double taps. But nothing in the code says a request is pending, and `deleteBudget` is public, so any caller can start a second one. Once a confirmation dialog comes before it, there is also a window: two confirmation dialogs could be stacked before the first request starts. I want an explicit `deleteInProgress` flag. `deleteBudget` sets it, and both the confirmation entry point and `deleteBudget` check it. While the flag is set, the delete button itself is disabled so it looks inactive.

The third weakness is the failure path. A short toast with a server message like an error text is easy to miss, and it leaves no obvious next step. A dialog that shows the same text, with a button to send the request again and a cancel button, turns the failure into something the user can act on. Only this screen issues this request, so the retry can simply call `deleteBudget(id)` again with the same id.

For the confirmation I use `AlertDialog.Builder` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that same library, so the dialog gets the app's theme without a new dependency. I also need `DialogInterface` from `android.content` for the button listener. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localizes. The message text is hardcoded English, in line with the hardcoded "Loading..." this file already uses. It reads "Delete this budget?", and when the list is not empty a second line follows, such as "3 records are linked to it." or "1 record is linked to it." for a single record. For a budget with no records the count line is left out. Saying "0 records" would add nothing that the empty view does not already show.

I considered keeping the click handler as a plain call to `deleteBudget` and putting the confirmation inside `deleteBudget`. That would make the retry path ask for confirmation a second time, which is pointless after the user already chose to retry. It would also change what any direct caller of the public `deleteBudget` gets. So confirmation gets its own method, `confirmDelete`, and the button calls that. `deleteBudget` keeps its name and its single `String` parameter. The parameter becomes `final` so the anonymous `Callback` can capture it for the retry, and that is source compatible for callers.

The failure handling goes into one private helper, `showDeleteFailed(id, reason)`. Both failure routes use it: the non-success response branch and `onFailure`. It clears `deleteInProgress` and re-enables the button, so after cancelling the dialog the user can still tap delete later. Then it shows the dialog with the reason as its message. In the response branch the reason is computed exactly as today: `getString(R.string.systemError)` when `resp` is null, otherwise `resp.getText()`. The existing comment about `getText()` stays true, and I only extend it to say the text now comes with a retry option. In `onFailure` the `Log.d("ERROR MESSAGE-LOGIN", ...)` call and `dialog.dismiss()` stay, and the toast is replaced by the helper.

There is one edge case with the dialog itself. If the activity is already finishing when a failure arrives, `AlertDialog.show()` would try to attach to a window that is going away. In that case the helper falls back to the old short toast with the same text, so the message is not lost. The reason is prefixed with `""` just as the toasts do today, so a null localized message still shows as "null" rather than throwing.

On success nothing changes. The dialog is dismissed, `onBackPressed()` runs, and the removed toast is queued. I deliberately leave `deleteInProgress` set in that case, because the screen is closing and no further delete should start from it.

The new fields are `deleteBtn`, holding the view, and `deleteInProgress`. `deleteBtn` is assigned in `onCreate` right where the listener is set today, so `findViewById(R.id.deleteBtn)` still runs once. The helper and `deleteBudget` check `deleteBtn` for null, because `deleteBudget` is public and could in principle run before `onCreate` has assigned it. The header comment at the top of the class says Delete "posts a deleteBudget request", which is no longer the whole story. It has to mention the confirmation, the disabled button and the retry dialog.

Here is a concrete example. Take a budget with three records and an intent extra id of "12". Under the present lines, one tap on delete sends {action "deleteBudget", budget id "12", user id from prefs} immediately. Under the new lines the same tap shows "Delete this budget?\n3 records are linked to it.", and the request is sent only after OK. Cancel sends nothing.

Here is the failure case. Suppose the server answers with a body whose message is not "success" and whose text is, for example, "budget in use". Today the user sees a short toast with "budget in use", and the button is immediately live again. With the change the progress dialog is dismissed and the button is re-enabled. A dialog then shows "budget in use" with Retry and Cancel, and Retry sends the same request for "12" again.

The wire format does not change at all. The action string, the `Data` fields and the user id fallback to "" are untouched, so the server sees exactly the same request. The only change is when and how often the request is sent.

A test should pin down several things. Clicking the delete button shows a dialog and does not enqueue a request. Confirming sends exactly one "deleteBudget" request with the intent's id. A second `deleteBudget` call while the first is pending sends nothing. After a failing response the button is enabled again and Retry produces a second request with the same id. Existing tests that drive `BudgetActivity` into this screen still get a `BudgetViewActivity`. But any test that expected an immediate request on the button click will now need to confirm the dialog first, and that is intended.

@@ -2,18 +2,21 @@
  * Shows the records linked to one budget and lets the user delete that budget on the server. The
  * budget id and category id come from the launching intent; the category row supplies the title,
  * and the local DBHelper supplies the budget's records. The records are shown in a list, or an
- * empty view replaces the list when there are none. Delete posts a deleteBudget request, and a
- * "success" reply closes the screen.
+ * empty view replaces the list when there are none. Delete first asks for confirmation, then posts
+ * a deleteBudget request; a "success" reply closes the screen. While the request is pending the
+ * delete button is disabled, and a failure is shown in a dialog that can send the request again.
  */
 package xover.finncitiapp.PageOther;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,8 @@
     private DBHelper myDB;
     private SharedPreferences pref;
     private ProgressDialog dialog;
+    private View deleteBtn;
+    private boolean deleteInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +99,50 @@
             listView.setAdapter(listAdapter);
         }
 
-        findViewById(R.id.deleteBtn).setOnClickListener(new View.OnClickListener() {
+        deleteBtn = findViewById(R.id.deleteBtn);
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // id is the intent extra that was captured as final when onCreate ran.
-                deleteBudget(id);
+                // id is the intent extra that was captured as final when onCreate ran. Nothing is
+                // sent until the user confirms.
+                confirmDelete(id);
             }
         });
     }
 
-    public void deleteBudget(String id) {
+    /**
+     * Asks before the budget is deleted on the server. When records are listed for this budget,
+     * the message says how many, so the user knows what the budget still groups.
+     */
+    public void confirmDelete(final String id) {
+        if (deleteInProgress) {
+            return;
+        }
+        String message = "Delete this budget?";
+        if (!recordList.isEmpty()) {
+            message += "\n" + recordList.size() + (recordList.size() == 1 ? " record is" : " records are") + " linked to it.";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteBudget(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void deleteBudget(final String id) {
+        // A second request is ignored while one is still pending.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        if (deleteBtn != null) {
+            deleteBtn.setEnabled(false);
+        }
         dialog = ProgressDialog.show(this, "", "Loading...", true);
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -139,18 +178,43 @@
                     Toast.makeText(BudgetViewActivity.this, "" + getString(R.string.removed), Toast.LENGTH_SHORT).show();
                 } else {
                     // Failure text comes from getText() here, unlike the add screen, which shows
-                    // getMessage().
-                    Toast.makeText(BudgetViewActivity.this, "" + (resp == null ? getString(R.string.systemError) : resp.getText()), Toast.LENGTH_SHORT).show();
+                    // getMessage(). It is shown with the option to try again.
+                    showDeleteFailed(id, resp == null ? getString(R.string.systemError) : resp.getText());
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                Toast.makeText(BudgetViewActivity.this, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 Log.d("ERROR MESSAGE-LOGIN", "" + t.getLocalizedMessage());
                 dialog.dismiss();
+                showDeleteFailed(id, t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Shows why the delete did not go through and lets the user send it again without leaving
+     * the screen. The delete button is usable again once this appears.
+     */
+    private void showDeleteFailed(final String id, String reason) {
+        deleteInProgress = false;
+        if (deleteBtn != null) {
+            deleteBtn.setEnabled(true);
+        }
+        if (isFinishing()) {
+            Toast.makeText(BudgetViewActivity.this, "" + reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("" + reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteBudget(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void clickBack(View v) {
